The MFA setup screen handles otpauth links poorly. If a user pastes a full otpauth link into the manual key field instead of the bare key, the whole link is treated as a key and fails with the generic invalid-key dialog. A scanned link is accepted even when it asks for a different algorithm, digit count or period. Only the key is kept, so codes made from it would not match. When a link is rejected, the dialog gives the same message whatever the problem was. Pasted links should get the same checks as scanned ones, links with settings other than the defaults should be refused, and every rejection should say why.

Today there are two ways in. The save menu item calls validateManualKeyEntry, which passes the raw text of the edit field to validateKey. The scan button starts the external scanner. onActivityResult gets the SCAN_RESULT string, parses it into a Uri and checks two things: that OTP_SCHEME equals the scheme exactly, and that the authority is not null. It then hands the Uri to parseSecret. parseSecret lower-cases the scheme and checks it again, requires the authority to be exactly "totp", requires a non-empty user segment in the path and a non-empty secret query parameter, and then calls validateKey with that secret.

The first gap is in the typed path. Authenticator setup pages often offer the otpauth link as copyable text next to the QR code, and users paste it. validateManualKeyEntry never looks at what it was given. For "otpauth://totp/user?secret=..." the whole string goes to Base32String.decode. The colon, slashes and question mark are almost certainly not Base32, so the decode probably throws. validateKey turns the failure into an empty string, that fails sKeyPattern, and the user sees the invalid-key dialog. The link is fine, but the field can only take a bare key.

The second gap is what parseSecret ignores. An otpauth link can carry algorithm, digits and period parameters. parseSecret reads only the secret. Whatever else the link asks for is dropped, because MfaManager's saveKey takes only the key, and nothing in this screen keeps the settings. A link that asks for eight digits or a 60-second period is accepted, the success dialog appears, and the codes made from the stored key will not be the ones the server expects. Today "otpauth://totp/user?secret=S&digits=8", with S a valid key, goes through validateKey, is saved and shows VALID_KEY. I want it refused.

The third gap is feedback. All six rejection points show INVALID_QR, which has a fixed title and message resource. A user who scanned the wrong code, a hotp code or a link without a secret gets the same text, with nothing to act on.

For the typed path, I trim the entry and check whether it starts with "otpauth:" in lower case using Locale.US. If it does, I parse it with Uri.parse and hand it to parseSecret, so a pasted link gets the same checks a scanned one does. Anything else still goes to validateKey with the untrimmed text from the field, exactly as before, so bare-key behaviour does not change. I looked at trimming bare keys too, but that is a separate change to what validateKey receives, and it is not what this task is about.

To make both paths share one check, all URI checking moves into parseSecret. onActivityResult keeps only the null test, which covers a missing intent or a missing SCAN_RESULT, and then calls parseSecret. This changes one thing. The old exact-case scheme comparison in onActivityResult rejected "OTPAUTH://totp/...", even though parseSecret was written to lower-case the scheme. Now the scan path accepts an upper-case scheme the way parseSecret always meant to. The authority comparison stays exact against "totp".

Moving the checks means parseSecret must cope with input it never saw before. uri.getScheme() can be null for scanned text. The old code called toLowerCase on it directly, so parseSecret now tests for null first. Opaque URIs are the subtle case. A pasted "otpauth:totp/user?secret=S" without the double slash parses as an opaque Uri. Its getAuthority is null, and calling getQueryParameter on a non-hierarchical Uri throws UnsupportedOperationException. Before, the null-authority test in onActivityResult stopped such URIs early. Now the TOTP.equals(authority) check in parseSecret comes before any query lookup, so an opaque link is refused with the totp message and never reaches getQueryParameter. The order of the checks matters and I keep it that way.

For the parameter checks I add a static helper that returns a reason string, or null when everything is acceptable. A missing parameter means the default: "SHA1" for the algorithm, compared ignoring case after trimming, 6 digits and a 30-second period. Numbers go through Integer.parseInt on the trimmed value, and anything that does not parse counts as unsupported. So "digits=" or "period=abc" are refused rather than silently ignored. These checks run after the secret check and before validateKey, so a link missing its secret still reports the missing secret first.

For the reasons themselves, showAlert's INVALID_QR case is kept but now delegates to a new dialog method that takes an optional reason. It loads the usual invalid_qr_dialog_message with getString and appends the reason after a blank line, so the title, icon and OK button behave as before and existing resources are reused. The reason texts are plain English literals, like the "OK", "Yes" and "No" button labels the file already hardcodes. There is no resource file to add strings to from here. The showAlert(INVALID_QR) entry point stays valid for any other caller and shows the dialog without a reason.

Some examples with the new lines. "otpauth://totp/user?secret=S&digits=8" now gives the invalid-QR dialog ending in "Codes with 8 digits are not supported." and nothing is saved. Typing "otpauth://totp/user?secret=S" into the field now reaches validateKey with S and can succeed. Before, it showed the invalid-key dialog. "otpauth://hotp/user?secret=S", scanned or typed, says only time-based codes are supported. Before, a scan of it showed the bare invalid-QR dialog.

Other parts need to follow. The class header comment describes onActivityResult as checking the URI and says nothing about typed links, so I rewrite it to match the new flow. I need an import of java.util.Locale for the lower-casing. The new parameter names and default values go next to the existing OTP_SCHEME, SECRET_PARAM and TOTP constants. The result-dialog constants and SCAN_REQUEST stay as they are. So do validateKey, sKeyPattern and the VALID_KEY flow that sets RESULT_OK. BoardViewActivity and OtpActivity open this screen only through an Intent, so they are unaffected. The existing test's save-menu and scan calls take the same routes as before when the field holds a bare key.

Tests should cover a pasted link through the save menu, with an upper-case "OTPAUTH:" prefix as well, leading to a saved key. They should cover links with algorithm=SHA256, digits=8, period=60 and digits= being refused with nothing saved. They should check that algorithm=sha1, digits=6 and period=30 given explicitly are accepted. An opaque "otpauth:totp/..." string must show the dialog and not throw. A scan result of null must still show the invalid-QR dialog. A bare key typed into the field must behave exactly as it does now.

There is one more edge. A typed entry of only "otpauth:" parses to a Uri with a scheme and no authority, so it gets the totp message rather than the invalid-key dialog. That is fine, because the user clearly meant a link.

@@ -2,9 +2,11 @@
  * Screen where the user sets up an MFA key, either by typing it or by scanning a QR code with an
  * external barcode scanner app. Both paths end in validateKey, which Base32-decodes the text,
  * requires the decoded text to be exactly 16 letters or digits, saves it through MfaManager and
- * shows a result dialog. The scan path starts the scanner for a result. It checks the returned
- * otpauth URI in onActivityResult and parseSecret, then passes the secret query parameter to
- * validateKey. Confirming the success dialog sets RESULT_OK and closes the screen.
+ * shows a result dialog. The scan path starts the scanner for a result, and onActivityResult hands
+ * the returned otpauth URI to parseSecret; a typed entry that starts with "otpauth:" goes to
+ * parseSecret too. parseSecret checks the link, refuses algorithm, digits or period values other
+ * than the defaults, and passes the secret query parameter to validateKey. When it rejects a link,
+ * the dialog names the problem. Confirming the success dialog sets RESULT_OK and closes the screen.
  */
 package com.lornebex.android;
 
@@ -25,6 +27,7 @@
 import com.lornebex.android.Data.MfaManager;
 import com.lornebex.android.MFA.Base32String;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class MfaSetupActivity extends AppCompatActivity {
@@ -48,6 +51,17 @@
     private static final String SECRET_PARAM = "secret";
 
     private static final String TOTP = "totp";
+
+    private static final String ALGORITHM_PARAM = "algorithm";
+    private static final String DIGITS_PARAM = "digits";
+    private static final String PERIOD_PARAM = "period";
+
+    /**
+     * The only values accepted for the parameters above; a link that leaves one out gets these.
+     */
+    private static final String DEFAULT_ALGORITHM = "SHA1";
+    private static final int DEFAULT_DIGITS = 6;
+    private static final int DEFAULT_PERIOD = 30;
 
     /**
      * Used with matches(), so the whole string must be exactly 16 characters, each A–Z or 0–9 in
@@ -92,7 +106,14 @@
     }
 
     private void validateManualKeyEntry() {
-        validateKey(mKeyEditText.getText().toString());
+        String entry = mKeyEditText.getText().toString().trim();
+        // A pasted otpauth link goes through the same checks as a scanned one; anything else is
+        // treated as a bare key, exactly as typed.
+        if (entry.toLowerCase(Locale.US).startsWith(OTP_SCHEME + ":")) {
+            parseSecret(Uri.parse(entry));
+        } else {
+            validateKey(mKeyEditText.getText().toString());
+        }
     }
 
     /**
@@ -144,17 +165,7 @@
         AlertDialog.Builder alert;
         switch (type) {
             case INVALID_QR:
-                alert = new AlertDialog.Builder(this)
-                        .setTitle(R.string.invalid_qr_dialog_title)
-                        .setMessage(R.string.invalid_qr_dialog_message)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Nothing happens.
-                            }
-                        })
-                        .setIcon(R.mipmap.ic_launcher);
-                alert.show();
+                showInvalidQr(null);
                 break;
             case DOWNLOAD_DIALOG :
                 /** show the yes no dialog */
@@ -213,6 +224,28 @@
         }
     }
 
+
+    /**
+     * Shows the invalid-QR dialog. When a reason is given it is added below the usual message so
+     * the user can tell what was wrong with the code.
+     */
+    private void showInvalidQr(String reason) {
+        String message = getString(R.string.invalid_qr_dialog_message);
+        if (reason != null && reason.length() > 0) {
+            message = message + "\n\n" + reason;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.invalid_qr_dialog_title)
+                .setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing happens.
+                    }
+                })
+                .setIcon(R.mipmap.ic_launcher)
+                .show();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -230,11 +263,10 @@
                 }
 
                 // A missing intent or SCAN_RESULT extra leaves uri null and counts as an invalid
-                // QR code.
+                // QR code. Everything else about the link is checked in parseSecret, the same
+                // check a pasted link goes through.
                 if (uri == null) {
-                    showAlert(INVALID_QR);
-                } else if (!OTP_SCHEME.equals(uri.getScheme()) || uri.getAuthority() == null) {
-                    showAlert(INVALID_QR);
+                    showInvalidQr("The scanner returned no text.");
                 } else {
                     /** parse the qr */
                     parseSecret(uri);
@@ -243,34 +275,78 @@
         }
     }
 
+    /**
+     * Checks a scanned or pasted link and passes its secret to validateKey. The authority is
+     * checked before any query parameter is read, so an opaque link such as "otpauth:totp/x",
+     * whose authority is null, is refused before getQueryParameter could throw on it.
+     */
     private void parseSecret(Uri uri) {
 
-        String scheme = uri.getScheme().toLowerCase();
+        String scheme = uri.getScheme();
         String path = uri.getPath();
         String authority = uri.getAuthority();
 
-        if (!OTP_SCHEME.equals(scheme)) {
-            showAlert(INVALID_QR);
+        if (scheme == null || !OTP_SCHEME.equals(scheme.toLowerCase(Locale.US))) {
+            showInvalidQr("This code is not an otpauth link.");
             return;
         }
         if (!TOTP.equals(authority)) {
-            showAlert(INVALID_QR);
+            showInvalidQr("Only time-based (totp) codes are supported.");
             return;
         }
 
         // The user name is only checked for presence; it is not stored.
         String user = validateAndGetUserInPath(path);
         if (user == null) {
-            showAlert(INVALID_QR);
+            showInvalidQr("The link does not name an account.");
             return;
         }
 
         String secret = uri.getQueryParameter(SECRET_PARAM);
         if (secret == null || secret.length() == 0) {
-            showAlert(INVALID_QR);
+            showInvalidQr("The link does not contain a secret.");
+            return;
+        }
+
+        String unsupported = findUnsupportedParameter(uri);
+        if (unsupported != null) {
+            showInvalidQr(unsupported);
             return;
         }
         validateKey(secret);
+    }
+
+    /**
+     * Only the key is saved, so a link asking for another algorithm, digit count or period would
+     * lose that setting and the codes would not match. A missing parameter means the default.
+     * Returns the reason to show, or null when every parameter is acceptable.
+     */
+    private static String findUnsupportedParameter(Uri uri) {
+        String algorithm = uri.getQueryParameter(ALGORITHM_PARAM);
+        if (algorithm != null && !DEFAULT_ALGORITHM.equalsIgnoreCase(algorithm.trim())) {
+            return "The algorithm " + algorithm + " is not supported.";
+        }
+        String digits = uri.getQueryParameter(DIGITS_PARAM);
+        if (digits != null && !isExpectedNumber(digits, DEFAULT_DIGITS)) {
+            return "Codes with " + digits + " digits are not supported.";
+        }
+        String period = uri.getQueryParameter(PERIOD_PARAM);
+        if (period != null && !isExpectedNumber(period, DEFAULT_PERIOD)) {
+            return "A period of " + period + " seconds is not supported.";
+        }
+        return null;
+    }
+
+    /**
+     * True only when the value is a whole number equal to expected; empty or non-numeric text
+     * counts as a mismatch.
+     */
+    private static boolean isExpectedNumber(String value, int expected) {
+        try {
+            return Integer.parseInt(value.trim()) == expected;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
